The list adapter already knows how to draw a loading footer for a null element, and it already knows when it is about to ask for more data. Still, every screen that uses it has to add that null element itself and remove it again after the page arrives. Each caller can get the positions or notifications wrong. I want the adapter to be able to show the spinner row when it requests the next page and remove it when loading finishes. This should be opt-in so screens that manage the footer themselves keep working unchanged.

Today the adapter treats a null entry in `classes` as the loading footer. `getItemViewType` returns `processViewType` for it, `onCreateViewHolder` inflates the footer layout for any type other than `classViewType`, and `onBindViewHolder` only starts the indeterminate spinner. The adapter never puts that null into the list itself. It only reacts if one is there.

The load-more trigger lives in the scroll listener attached in the constructor. When scrolling goes idle, nothing is loading, and `totalItemCount <= lastVisibleItem + visibleThreshold`, it sets `isLoading` to true. It then calls `loadMoreListener.onLoadMore()` if a listener is set and `loadMoreEnabled` is true. `finishLoading` only clears `isLoading`. So the moment the spinner should appear is known inside the adapter, and the moment it should disappear is known in `finishLoading`. Neither place touches the footer.

As a result, each screen has to append null, call `notifyItemInserted` with the right index, later find and remove that null, and notify again. Both list screens drive this adapter the same way: a load-more listener, `setLoadMoreEnabled` from the page's `hasMore`, then `finishLoading`. That bookkeeping is probably duplicated in each of them. It is easy to get subtly wrong, for example by removing the footer after new rows were already appended behind it.

I want the adapter to offer this itself. It needs a way to append the footer row and a way to remove it, both with the right notifications, plus a switch that makes the load-more path use them automatically. The switch defaults to off. A caller that already appends its own null would otherwise get two footers, and nothing that works today should change.

Appending belongs in a public method that adds null at the end and calls `notifyItemInserted(classes.size() - 1)`. It should skip the append when the last element is already null, so calling it twice does not stack spinners. Removing searches from the end of the list for the first null, removes it by index, and calls `notifyItemRemoved` with that index. I search instead of only checking the last slot because a caller may append the new page before calling `finishLoading`. The footer then sits in the middle and must still be found. A small query for whether the last row is the footer rounds this out, and the append method uses it too.

I considered changing `finishLoading` to always remove a trailing null, without a switch. That would silently change behaviour for screens that remove the null themselves. It is harmless when there is nothing to remove, but it also removes one before the caller does, and the caller might then remove a real row by position. Gating both the automatic append and the automatic removal on the same opt-in flag keeps the two halves paired.

Where to append automatically also needs care. Mutating the adapter from inside a scroll callback can trip RecyclerView's checks against changes during layout or scrolling. So I post the append to the RecyclerView and run it on the next frame. The adapter also keeps the `recyclerView` passed to the constructor in a field. Inside the listener the callback's own `recyclerView` parameter is the same view, and I post through that.

Posting creates a race. `onLoadMore()` may complete synchronously, for instance from a cache: it appends data and calls `finishLoading` before the posted runnable runs. `finishLoading` then finds no footer, and the runnable would later add a spinner that nobody removes. To close this, the runnable checks `isLoading` before appending. If loading already finished, it does nothing. I schedule the post before calling `onLoadMore()` so the ordering is predictable either way.

The automatic append happens only on the branch where the listener is actually invoked. When `loadMoreEnabled` is false or no listener is set, `isLoading` still becomes true, as the existing comment says, but no spinner appears. That is right, because no request is pending, and it avoids a spinner that would never be cleared.

Here is an example. There are 20 classes, the last visible position is 19, the threshold is 1, a listener is set, and more data is enabled. Under the present lines, 20 <= 19 + 1 holds, `isLoading` becomes true, `onLoadMore()` runs, and the list stays at 20 rows with no spinner unless the caller adds one. With the automatic footer on, the same scroll posts an append. On the next frame, `isLoading` is still true, so null lands at position 20, the list has 21 entries, and row 20 is the spinner. The caller later appends 20 classes, making 41 entries with the null at index 20, and calls `finishLoading`. The backward search finds index 20, removes it, notifies that position, and leaves 40 class rows.

With the flag left off, the same 20-item scroll behaves exactly as today. Nothing is appended, `finishLoading` only clears `isLoading`, and callers that add their own null still get one footer. The existing constructor signature, listener setters, `setLoadMoreEnabled` and `finishLoading` keep their names and meanings for current callers.

A few other edge cases matter. Showing the footer on an empty list appends null at position 0, which `getItemViewType` already maps to the progress type. Hiding when there is no null is a no-op. Turning the switch off while a footer is visible leaves that row in place, and the caller can remove it explicitly with the public hide method. The removal uses `ArrayList.remove(int)` with an int index, so the positional overload is chosen rather than removing by value.

I also need to correct the comments that the change makes incomplete. The file header says the null footer is something the list simply contains. It should now say the adapter can add and remove it. The comment in `getItemViewType` gives a caller-appended null as its example and should mention the adapter-managed case. The `finishLoading` comment should note that it also removes the footer when automatic handling is on.

Tests should pin down several things. Showing twice yields exactly one trailing null. Hiding after data was appended behind the footer removes the null and keeps every class in order. With the flag on, reaching the end adds a footer on the next frame, and `finishLoading` removes it. If `finishLoading` runs before the posted append, no footer ever appears. With the flag off, the list size never changes from either call path. A disabled load-more reaching the end must not append anything even with the flag on.

@@ -5,6 +5,9 @@
  * only starts its spinner. The scroll listener attached in the constructor records the item count
  * and the last visible position, and at the idle state near the end it sets isLoading and calls
  * the load-more listener. Callers re-arm this with finishLoading.
+ * The footer element can be added by the caller, or by the adapter through showLoadingFooter and
+ * hideLoadingFooter. With setAutoLoadingFooter(true) the adapter shows it when it asks for more
+ * data and removes it in finishLoading.
  */
 package com.victor.android.oa.ui.adapter;
 
@@ -55,6 +58,10 @@
     private OnLoadMoreListener loadMoreListener;
     //是否允许加载更多
     private boolean loadMoreEnabled;
+    // The list this adapter is attached to, used to post footer changes outside scroll callbacks.
+    private RecyclerView recyclerView;
+    // Whether the adapter adds and removes the loading footer itself. Off by default.
+    private boolean autoLoadingFooter;
 
     /**
      * The RecyclerView's layout manager must already be set when this runs. Load-more is wired
@@ -65,6 +72,7 @@
         this.context = context;
         this.classes = classes;
         this.showArrow = showArrow;
+        this.recyclerView = recyclerView;
         if(recyclerView.getLayoutManager() instanceof LinearLayoutManager){
             final LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
             //监听滑动底部
@@ -82,6 +90,19 @@
                         isLoading = true;
                         // Both a listener and loadMoreEnabled are needed before a request is made.
                         if (loadMoreListener != null && loadMoreEnabled) {
+                            if (autoLoadingFooter) {
+                                // The footer is appended on the next frame, not inside the scroll
+                                // callback. If the request already finished by then, isLoading is
+                                // false again and no footer is shown.
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isLoading) {
+                                            showLoadingFooter();
+                                        }
+                                    }
+                                });
+                            }
                             loadMoreListener.onLoadMore();
                         }
                     }
@@ -199,8 +220,11 @@
      */
     public void finishLoading() {
         // Call this after each load-more round, or isLoading stays true and the scroll check never
-        // fires again.
+        // fires again. When the adapter manages the footer, it is removed here as well.
         isLoading = false;
+        if (autoLoadingFooter) {
+            hideLoadingFooter();
+        }
     }
 
     /**
@@ -219,11 +243,53 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Lets the adapter add the loading footer itself when it asks for more data, and remove it in
+     * finishLoading. Leave it off when the caller appends and removes the null element itself,
+     * or two footers would be shown.
+     */
+    public void setAutoLoadingFooter(boolean autoLoadingFooter) {
+        this.autoLoadingFooter = autoLoadingFooter;
+    }
+
+    /**
+     * Appends the loading footer as the last row, unless the last element already is one.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        classes.add(null);
+        notifyItemInserted(classes.size() - 1);
+    }
+
+    /**
+     * Removes the loading footer. The list is searched from the end, so a footer that new data was
+     * already appended after is still found. Does nothing if there is no footer.
+     */
+    public void hideLoadingFooter() {
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            if (classes.get(i) == null) {
+                classes.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the last row of the list is the loading footer.
+     */
+    public boolean isLoadingFooterShown() {
+        return !classes.isEmpty() && classes.get(classes.size() - 1) == null;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // A null element marks the loading footer. For example, a null appended after the last
-        // class would show the spinner as the final row.
+        // class would show the spinner as the final row, whether the caller appended it or
+        // showLoadingFooter did.
         if (classes.get(position) != null){
             return classViewType;
         }else {
